The client applies one timeout to both connecting and waiting for data. Callers on slow or unreliable networks often need a short limit on establishing a connection, so that a dead route or proxy fails fast, and a longer limit on reading, so that a large response over a slow link is not cut off. Today they have to pick one value that fits neither case. Callers should be able to give the two limits separately and read back what the client is using. Existing construction with a single timeout must behave exactly as it does now.

The constructor taking a ProtocolType, a user agent and an int timeout sets up the proxy from NetConnectManager. It then passes the same `timeout` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and the comment above those calls says so outright. The url-based constructor parses the protocol and delegates with the same single value. So every client this class builds has identical connect and read limits, and the header comment describes this as a fixed property of the class.

These two limits guard different things. The connection timeout bounds the TCP handshake, including reaching a proxy when one is configured. The socket timeout bounds each individual wait for bytes once the connection is up. A caller that wants to give up quickly on an unreachable host but tolerate a slow body cannot express that now. Whatever value it picks is either too long for the connect phase or too short for the read phase.

The fix I want is an additional constructor that takes `connectTimeout` and `readTimeout` separately, plus a matching url-based one. I will move the real setup body into the new five-argument constructor. The existing four-argument constructor becomes a one-line delegation passing `timeout` twice. That keeps a single code path for proxy setup, protocol parameters, user agent and scheme registration, so nothing there can drift between overloads. The alternative the code might suggest is adding a setter and calling `HttpConnectionParams` again after construction. I would rather not lean on that. The params are meant to be settled in the constructor, and a setter called after the first request would silently apply only to later connections. Callers could still reach into `getParams()` today if they knew to, but that is exactly the awkwardness the overloads remove.

I also want callers to be able to read the effective values back. Retry logic is the obvious user: it can lengthen a timeout on the next attempt and needs to know what the last one used. I will add two small accessors that read straight from `getParams()` through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. They do not keep shadow fields. That way they report what the underlying client will actually use, even if someone later adjusts the params directly. They go at the end of the class, after `closeConnections`, and do not touch the close-guard logic.

Backward compatibility is the main constraint. The request task builds the client with a context, the request URI as a string and one timeout, and later calls `closeConnections`. That call still resolves to the three-argument url constructor. It now goes through the four-argument one and then the five-argument one, and ends up with both limits equal to the passed value, as today. The order of work inside the constructor does not change: params, proxy, timeouts, buffer size, redirect flag, version, charset, user agent, then the http or https setup. So any exception, such as the NumberFormatException from a bad proxy port, is still thrown from the same point.

Overload resolution needs a quick check. The new url constructor takes (Context, String, int, int), and the existing full one takes (Context, ProtocolType, String, int). A call with a string as second argument and two ints cannot match the ProtocolType version, and one with a ProtocolType and a string cannot match the url version. Even a literal null in second position stays unambiguous, because the third argument separates them: an int is not a String, and null is not an int. The new five-argument constructor is distinct by arity.

I will not validate the values. The current code passes `timeout` through untouched, and adding an IllegalArgumentException would change what existing callers see. Apache's client treats zero as no limit, which I will mention in the javadoc so callers know how to ask for an unbounded read. Negative values keep whatever behaviour they have today.

As an example, take a client built from "https://example.com/api" with a timeout of 10000. Today both params hold 10000. After the change the same call produces 10000 and 10000, and both accessors return 10000. Now take the new url constructor with 5000 and 30000. The connection timeout param is 5000 and the socket timeout param is 30000. A route that never answers fails after about five seconds instead of thirty, while a body trickling in is allowed up to thirty seconds between reads. The https scheme is registered on 443 in both cases, as before.

Besides the constructors, the timeout comment in the body and the header comment both become false once the limits can differ. I will reword the header to say the timeouts are equal unless given separately. The inline comment will say that connecting and reading are bounded separately, both in milliseconds. Each public constructor except the existing single-timeout url one gets a short javadoc stating which limit each argument controls.

A test should build a client with distinct values and assert that `HttpConnectionParams.getConnectionTimeout(getParams())` and `getSoTimeout` report them, and that the accessors agree. It should build another with the single-value constructors and assert both are equal to the input. A third case should cover the url variant with an https address, confirming the protocol is still parsed and the https scheme is registered. Finally, a test should confirm that `closeConnections` still works on clients built either way.

@@ -1,6 +1,7 @@
 /*
- * Configures an Apache DefaultHttpClient for one request: a proxy from NetConnectManager, equal
- * connect and read timeouts, HTTP/1.1 with UTF-8, no Expect-continue, and an https scheme when
+ * Configures an Apache DefaultHttpClient for one request: a proxy from NetConnectManager, connect
+ * and read timeouts (equal unless given separately), HTTP/1.1 with UTF-8, no Expect-continue, and
+ * an https scheme when
  * needed. Callers must call closeConnections when done. A client collected without that call logs
  * a leak from finalize, with a stack trace captured at construction.
  */
@@ -38,8 +39,20 @@
 	private String proxyHost;
 	private String proxyPort;
 	 
+	/**
+	 * Uses the same timeout, in milliseconds, for connecting and for waiting for data.
+	 */
 	public PPHttpClient(Context context, ProtocolType type,
 			String userAgent, int timeout) {
+		this(context, type, userAgent, timeout, timeout);
+	}
+
+	/**
+	 * Uses separate timeouts, in milliseconds: connectTimeout bounds establishing the
+	 * connection, readTimeout bounds each wait for data once connected. Zero means no limit.
+	 */
+	public PPHttpClient(Context context, ProtocolType type,
+			String userAgent, int connectTimeout, int readTimeout) {
 		HttpParams params = getParams();
 
 		NetConnectManager manager = new NetConnectManager(context);
@@ -55,9 +68,9 @@
 					new HttpHost(proxyHost, Integer.parseInt(proxyPort)));
 		}
 
-		// The same timeout, in milliseconds, bounds both connecting and waiting for data.
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		// Connecting and waiting for data are bounded separately, both in milliseconds.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		params.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, false);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -77,6 +90,15 @@
 	public PPHttpClient(Context context,
 			String url, int timeout) {
 		this(context, parseProtocol(url), null, timeout);
+	}
+
+	/**
+	 * Like the single-timeout url constructor, but with separate connect and read timeouts in
+	 * milliseconds.
+	 */
+	public PPHttpClient(Context context,
+			String url, int connectTimeout, int readTimeout) {
+		this(context, parseProtocol(url), null, connectTimeout, readTimeout);
 	}
 
 	public static ProtocolType parseProtocol(String url) {
@@ -139,4 +161,18 @@
 			closeGuard = null;
 		}
 	}
+
+	/**
+	 * Returns the connect timeout, in milliseconds, as currently set in this client's parameters.
+	 */
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(getParams());
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, as currently set in this client's parameters.
+	 */
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(getParams());
+	}
 }
